SingerActivity always opens on the first tab, 华语, so a screen that wants to send the user to 欧美 or 日韩 cannot. Let whoever starts the activity choose the tab it opens on. A start that names no tab, or a nonexistent one, must still open on 华语.

initView gives the pager its adapter, sets the offscreen limit and connects the tab strip, but it never selects a page or reads anything from the starting intent. The pager therefore begins at position 0, which is 华语 in mTitles. A caller has no way to express another choice, and the user has to switch tabs by hand after arriving.

An int extra holding the 0-based tab index fits here, because the pager already works with positions. Passing the title string would also work, since the titles are in mTitles, but then callers would have to repeat display labels, and rewording a label would silently break them. Named constants for the three positions keep bare numbers out of calling code. They have to stay in the same order as mTitles, so I put them right beside the array with a comment saying so.

I select the page after binding.tab.setViewPager, so that the strip should already be listening when the pager moves and can highlight the same tab. The index is checked against mTitles.indices first. Without that check the pager would probably clamp an index of 7 to the last page, and opening 日韩 because of a bad value would be misleading. The radio group keeps its own initial check of radio_btn1, because it is a separate choice from the tab.

With an extra of 2, the activity opens on 华语 today and will open on 日韩. With 7 or -1, the range check fails and the pager stays on 华语. HomeAdapter starts the activity with a plain Intent, so getIntExtra returns the default TAB_CHINESE, which is 0, and that entry still lands on 华语. A test should cover a missing extra, each of the three valid indices, and one value on either side of the range, checking both the pager's currentItem and the highlighted tab.

@@ -28,6 +28,19 @@
      * size also sets the offscreen page limit.
      */
     private var mTitles : Array<String> = arrayOf("华语", "欧美", "日韩")
+
+    companion object {
+        /**
+         * Int extra with the 0-based index of the tab to open on. The first tab is shown when the
+         * extra is missing or matches no tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+        // Values for EXTRA_TAB_INDEX, in the order of mTitles.
+        const val TAB_CHINESE = 0
+        const val TAB_WESTERN = 1
+        const val TAB_JAPANESE_KOREAN = 2
+    }
+
     // Views of activity_singer, bound to the content view set from getLayoutID.
     private val binding: ActivitySingerBinding by lazy {
         ActivitySingerBinding.bind(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
@@ -67,6 +80,11 @@
         // A limit of 3 with 3 pages keeps every page attached once it has been created.
         binding.viewpager.offscreenPageLimit = mTitles.size
         binding.tab.setViewPager(binding.viewpager, mTitles)
+        // Selected only after the tab strip is connected, so that the strip follows the pager.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CHINESE)
+        if (tabIndex in mTitles.indices) {
+            binding.viewpager.currentItem = tabIndex
+        }
         // The check happens before the listener is attached, so no bus event is posted for the
         // first selection. The three color calls below set the matching colors by hand instead.
         binding.radioGroup.check(R.id.radio_btn1);
